Downloading an app update fails silently. If the connection drops, storage is missing or the server answers with an error page, the exception is only printed. The progress notification, which cannot be swiped away, stays on screen forever. In the forced upgrade dialog the OK button stays disabled, so the user can only log out. An error page is even saved as the package and counted as a finished download, which logs the user out. The user should get a clear message saying why the download failed. The stuck notification should go away, and the forced upgrade should allow another try.

The download runs on a plain thread inside downFile. It creates an HttpGet outside the try block and executes it. It then takes the entity's content length and copies the stream into bbt.apk. Along the way it sends progress ticks to mHandler. When the byte count equals the announced length it sends message 1, and after the loop it calls down(). The catch blocks for ClientProtocolException and IOException only call printStackTrace. Nothing tells the main thread that anything went wrong.

That leaves several visible failures. Before downFile runs, the dialog buttons post notification 0 with FLAG_NO_CLEAR, and only message 1 cancels it. So any exception leaves a frozen notification the user cannot clear. In upGrade the OK button disables itself on tap, and only the logout button stays usable. After a failed download the forced upgrade therefore has no way forward except logging out.

The worse case needs no exception at all. The response status is never checked. Say the server answers 404 with a 300-byte HTML body. Today the entity length is 300, the loop copies 300 bytes and progress == length holds. Message 1 is sent, which cancels the notification and calls loginOut(). Then down() posts update(), and update() probably rejects the file in its package check and deletes it. The user is logged out and learns nothing. With my change the status code is read first, and anything other than HttpStatus.SC_OK is reported as "下载失败，服务器返回状态码：404". Nothing is written, message 1 is never sent and nobody is logged out.

A second example is a connection that breaks partway through. Suppose it stops after 2,500,000 of 4,000,000 bytes. If read throws, today the IOException is printed and the notification stays at 62.50% for good. If the stream simply ends early, count is 2,500,000 and differs from length. Message 1 is skipped, but down() still runs and hands a truncated archive to update(), and the notification stays. Under the new code the first case sends the network message through the IOException catch. In the second case, when length > 0 and count != length, the stream is closed, the partial file is deleted and "下载不完整，请重试" is reported. down() is not reached.

I also want to cover causes that fail before any bytes arrive. The thread now checks Environment.getExternalStorageState() against MEDIA_MOUNTED before making the request, so a missing card gets its own message and wastes no network call. The HttpGet is now built inside the try, and a RuntimeException catch is added. A malformed url makes HttpGet or execute throw an unchecked exception, and today that would escape the thread and crash the process. A null entity or null content stream is reported too. Before, a null stream skipped the copy block and then hit fileOutputStream.flush() on a null reference, another uncaught NullPointerException.

All these paths report the same way, through a small helper that posts a new mHandler message with the reason in obj. The download thread must not touch views or show toasts, and mHandler already runs on the main thread for the progress cases. A new case there is the natural place for the handling. I give the message code a named constant, 2. Cases 0 and 1 are bare numbers, but a named code for the new one makes the sender and the switch easier to match, and the existing cases can stay as they are. The handler case cancels notification 0 through managerUpdata, dismisses pBar if it is showing and shows a long toast with the reason.

To make the forced upgrade retryable, I keep a reference to the upGrade OK button in a field and enable it again in the failure case. The alternative would be to dismiss and reopen the dialog. That would fight the tag field, which allows at most one update dialog per instance, so I prefer re-enabling the button. The OK button still disables itself on tap as before, so a second tap while a download runs still cannot start a second one. Only a reported failure unlocks it. The other dialogs dismiss themselves on OK, so for them the user gets the message and the cleared notification but no retry in this instance. I think that is acceptable for now.

A retry exposes one more thing. readIndex is an instance field that starts at 1 and only grows. A second download would otherwise send no progress ticks until it passed the fraction where the first attempt stopped. So downFile resets readIndex to 1 on the main thread before starting the thread. It is set before start(), so the new thread sees the reset value.

The returns inside the try all go through the existing finally, so the connection manager is still shut down and both streams are still closed. In the short-read branch I close fileOutputStream myself before deleting the file, and the close in finally is then a no-op on a FileOutputStream. The success path is unchanged. When the status is 200, storage is mounted and count reaches a positive length, message 1 is still queued before down(), which keeps the ordering its comment describes.

I leave a few things alone on purpose. An unknown content length of -1 still behaves as it does today. The short-read check only applies when length > 0, and the completion message still needs progress == length. update() and its package check stay exactly as they are; I only stop handing it files that were never fully received. A failed IOException partway through can still leave a partial bbt.apk behind. Because down() is no longer called on failure, nothing installs it, and the next download overwrites it. The downFile doc comment said failures are only printed, so I rewrite it to list the reported causes.

A test should pin down several cases. A non-200 response must neither send message 1 nor call down(). It must cancel notification 0 and show the status code in the toast. An IOException thrown during read must produce the failure message, not a lingering notification. After a failure in the forced upgrade dialog the OK button must be enabled again, and a second download must tick progress from readIndex 1. A complete 200 download must still send message 1 followed by down(), just as it does now.

@@ -75,6 +75,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -890,6 +891,8 @@
 		window.setContentView(dlgView);
 		final Button queding = (Button) dlgView.findViewById(R.id.queding1);
 		final Button quxiao = (Button) dlgView.findViewById(R.id.quxiao1);
+		// Kept so that a failed download enables OK again and the user can retry.
+		upGradeOkButton = queding;
 		queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -922,25 +925,48 @@
 
 	/**
 	 * Downloads on a new thread into bbt.apk at the external storage root, overwriting any earlier
-	 * file, then hands off to down() on the main thread. Failures are only printed, and the
-	 * finally block always shuts down the HTTP connection manager.
+	 * file, then hands off to down() on the main thread. Missing storage, a non-200 status, an
+	 * empty body, a short read and any exception are reported through sendDownloadFailed instead
+	 * of down(), and the finally block always shuts down the HTTP connection manager.
 	 */
 	void downFile(final String url) {
+		// Each download counts its progress ticks from the start again, also after a failed try.
+		readIndex = 1;
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
 				try {
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						sendDownloadFailed("下载失败，未检测到可用的存储卡");
+						return;
+					}
+					// Built inside try so that a malformed url is reported instead of killing
+					// the thread.
+					HttpGet get = new HttpGet(url);
 					response = client.execute(get);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						sendDownloadFailed("下载失败，服务器返回状态码：" + statusCode);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						sendDownloadFailed("下载失败，服务器未返回安装包");
+						return;
+					}
 					// HttpEntity reports -1 when the length is unknown. The value is copied to
 					// progressMaxLen for mHandler's percentage.
 					double length = entity.getContentLength();
 					progressMaxLen = length;
 					is = entity.getContent();
+					if (is == null) {
+						sendDownloadFailed("下载失败，服务器未返回安装包");
+						return;
+					}
 					if (is != null) {
 
 						File file = new File(
@@ -990,6 +1016,14 @@
 						}
 						if (idx > 0)
 							fileOutputStream.write(data, 0, idx);
+						// A body shorter than the announced length is not a usable package, so
+						// it is removed and reported instead of being handed to the installer.
+						if (length > 0 && count != length) {
+							fileOutputStream.close();
+							file.delete();
+							sendDownloadFailed("下载不完整，请重试");
+							return;
+						}
 						// Message 1 marks completion, cancels notification 0 and logs out. It is
 						// queued before down() posts update(), so it runs first on the main
 						// thread.
@@ -1007,8 +1041,15 @@
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					sendDownloadFailed("下载失败，服务器响应异常");
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendDownloadFailed("下载失败，请检查网络或存储卡后重试");
+				} catch (RuntimeException e) {
+					// HttpGet and execute reject malformed or host-less urls with unchecked
+					// exceptions.
+					e.printStackTrace();
+					sendDownloadFailed("下载失败，下载地址无效");
 				} finally {
 					client.getConnectionManager().shutdown();
 					if (fileOutputStream != null) {
@@ -1036,6 +1077,23 @@
 	private Handler handler1 = new Handler();
 
 	int readIndex = 1;
+
+	/**
+	 * What code of the mHandler message that reports a failed download; obj holds the text.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+
+	/**
+	 * OK button of the forced upgrade dialog, kept so a failed download can enable it again.
+	 */
+	private Button upGradeOkButton;
+
+	/**
+	 * Called from the download thread; mHandler shows the reason on the main thread.
+	 */
+	private void sendDownloadFailed(String reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, reason));
+	}
 
 	/**
 	 * pBar is assigned in the button handler before downFile is called, so it is set when this
@@ -1260,6 +1318,18 @@
 				managerUpdata.cancel(0);
 				loginOut();
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				// The progress notification cannot be swiped away, so it is removed here.
+				managerUpdata.cancel(0);
+				if (pBar != null && pBar.isShowing()) {
+					pBar.dismiss();
+				}
+				if (upGradeOkButton != null) {
+					upGradeOkButton.setEnabled(true);
+				}
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
